When the feed opens for a requested tweet that is not on the first page, nothing scrolls and the user stays at the top without any hint. In that case the feed should open exactly as it does when no tweet is requested, at the last seen position, so the user keeps their place.

The load callback in init decides where to scroll by looking only at whether tweetId is null. Once a tweet is requested, the tweetId != null branch is taken and the otherwise case is ruled out, even if indexOfFirst returns -1. The comment in that branch says so directly: index 0 and -1 both end without a scroll. These two results mean different things, though. Index 0 means the requested tweet is already at the top, while -1 means that the request cannot be met from this page. TwitterFragment passes args.tweetId straight into init, so an older tweet can probably lead to this case.

I want the choice to depend on whether the tweet was found. If tweetIndex is computed before the when, the first branch can test tweetIndex >= 0, and everything else falls through to the existing last-seen handling. A null tweetId needs no check of its own, because no tweet id equals null and the search then returns -1. I also considered loading further pages until the tweet turns up, but that needs a limit on the number of requests and an index across several pages, which is too much for this need. Copying the last-seen logic into the first branch would only duplicate it.

Take a first page with the ids t1, t2 and t3. For tweetId t9 the index is -1: today no event is sent, and with the new condition the last-seen case runs. For t3 the index is 2, and ScrollToTweet(2) is sent both before and after. For t1 the index is 0, so the first branch is still taken and still sends nothing. That is why the outer condition has to be >= 0 while the inner check stays > 0.

The fallback brings along whatever the last-seen case does besides scrolling, which probably includes updating the new-tweets badge; that is right here, since the feed then opens as an ordinary one. If no last seen tweet is on the page either, the feed probably just stays at the top. The KDoc of init should mention the fallback. A test should pin down four requests: a missing id, an id at index 0, an id further down, and null.

@@ -73,7 +73,9 @@
     /**
      * The counter is cleared in the background on each call; the feed is rebuilt only when the
      * account list differs from the previous one, so calling again with the same accounts leaves
-     * the items and position as they are.
+     * the items and position as they are. After a rebuild the feed scrolls to tweetId; when that
+     * tweet is not on the first page, it opens at the last seen position, as it does without a
+     * tweetId.
      */
     fun init(accounts: List<String>, tweetId: String?) {
         val prevAccounts = currentState.accounts
@@ -96,14 +98,14 @@
             getTweets(accounts, cursor = null) { tweetsList ->
                 if (tweetsList != null) {
                     viewModelScope.launch {
-                        // Scroll to the requested tweet, otherwise just past the most recently seen one
+                        // Scroll to the requested tweet; if there is none or it is not on this
+                        // page, scroll just past the most recently seen one
+                        val tweetIndex = tweetsList.items.indexOfFirst {
+                            it.id == tweetId
+                        }
                         when {
-                            tweetId != null -> {
-                                val tweetIndex = tweetsList.items.indexOfFirst {
-                                    it.id == tweetId
-                                }
-                                // Index 0 is already at the top and -1 means not found, so neither
-                                // one scrolls.
+                            tweetIndex >= 0 -> {
+                                // Index 0 is already at the top, so it does not scroll.
                                 if (tweetIndex > 0) {
                                     _viewEvents.send(ScrollToTweet(tweetIndex))
                                 }
